The message history helper always keeps only records from the last 30 days, and that window is fixed inside the filtering loop. Screens that want a shorter recent list, or the full history, cannot reuse the same filtering, deduplication and newest-first sorting. The window length should be something a caller can choose. Existing calls should keep today's 30-day behaviour exactly.

Today `recentUniqueRecords` takes only the record list. It reads `System.currentTimeMillis()` once and keeps an item only when its `getReceivedAt()` is strictly greater than that time minus 2592000000 ms, which is 30 days. Survivors are then deduplicated by `getUuid()` in the given order and sorted with `MemberComparator(1)`. The age filter, the deduplication and the sort are all useful on their own. The only part a caller cannot control is the literal 30-day window, so anyone who wants a different span has to copy the whole method.

I'll add an overload that takes `int maxAgeDays` and move the body into it. The existing one-argument method delegates with a public `DEFAULT_RECENT_DAYS` of 30, so its signature and results stay the same for current callers. The literal becomes `maxAgeDays * DAY_MILLIS`, where `DAY_MILLIS` is 86400000L. Because one operand is a long, the product is computed in long arithmetic. Even `Integer.MAX_VALUE` days gives about 1.9e17 ms, far below the long range, so nothing overflows. I prefer days to a raw millisecond duration because the doc comment already speaks in days, and a retention setting is naturally expressed that way.

A value of zero or below needs a meaning. Treating it as an empty window would silently return nothing, which is almost never wanted. I'll make `maxAgeDays <= 0` mean "no age filter": every record passes on to deduplication and sorting. This gives history screens a way to show everything while still getting unique, newest-first records. The check short-circuits before the comparison, so no cutoff value has to be invented for that case. The strict `>` stays, so a record exactly `maxAgeDays` old is still dropped, as the existing comment says for 30 days. I'll rewrite that comment in terms of `maxAgeDays` so it stays true. The deduplication comment about keeping the first copy in the given order is unaffected.

Two examples. A record received 45 days ago is dropped by the current code, because its time is not after now minus 2592000000. With the new code it is dropped the same way through the one-argument call. It is kept by `recentUniqueRecords(records, 90)`, whose cutoff is now minus 7776000000, and by `recentUniqueRecords(records, 0)`. A record received 10 days ago is kept under 30 and 90 but dropped under 7.

A test should check four things. The one-argument call matches the two-argument call with 30. A record just inside and just outside a custom window is kept and dropped respectively. Zero and a negative count both keep old records. Deduplication and newest-first order apply in every case. The clock is read inside the method, so tests need margins of at least a day rather than exact boundaries. The overlay fields and `dismiss` are unrelated and stay as they are.

@@ -27,6 +27,11 @@
     public static ComposeHostOwner overlayOwner;
     public static Function0<Unit> showNext;
 
+    /** 默认保留最近多少天的记录 */
+    public static final int DEFAULT_RECENT_DAYS = 30;
+
+    private static final long DAY_MILLIS = 86400000L;
+
     /** 移除悬浮窗并销毁其宿主 */
     public static void dismiss() {
         ComposeView view = overlayView;
@@ -53,12 +58,18 @@
 
     /** 最近 30 天内的记录，按 uuid 去重，按接收时间从新到旧排序 */
     public static List recentUniqueRecords(ArrayList records) {
+        return recentUniqueRecords(records, DEFAULT_RECENT_DAYS);
+    }
+
+    /** 最近 maxAgeDays 天内的记录，按 uuid 去重，按接收时间从新到旧排序；maxAgeDays 不大于 0 时不按时间过滤 */
+    public static List recentUniqueRecords(ArrayList records, int maxAgeDays) {
         long currentTimeMillis = System.currentTimeMillis();
+        long cutoff = currentTimeMillis - maxAgeDays * DAY_MILLIS;
         ArrayList recent = new ArrayList<>();
         for (Object item : records) {
-            // 2592000000 ms is 30 × 24 × 3600 × 1000. The comparison is strict, so a record
-            // exactly 30 days old is dropped.
-            if (((ElderMessageRecord) item).getReceivedAt() > currentTimeMillis - 2592000000L) {
+            // The window is maxAgeDays × 24 × 3600 × 1000 ms; 30 days gives 2592000000 ms. The
+            // comparison is strict, so a record exactly maxAgeDays old is dropped.
+            if (maxAgeDays <= 0 || ((ElderMessageRecord) item).getReceivedAt() > cutoff) {
                 recent.add(item);
             }
         }
